The old Cyprus ID back recognizer lets callers switch sex and expiry-date extraction on or off, but offers no such switch for the date of birth, even though its result always exposes one. An app that does not want to collect a birth date has no way to say so, and cannot ask the recognizer whether it will read one. Add a date-of-birth extraction setting that behaves like the other two: it can be set and read back, and it survives cloning, serialization and parcelling. The class and result documentation should say which setting controls which field.

The recognizer keeps no settings in Java fields. Every option is a pair of static native functions that take the native handle from getNativeContext. Two of the options are about which fields get extracted. setExtractExpiresOn and shouldExtractExpiresOn go through extractExpiresOnNativeSet and extractExpiresOnNativeGet. setExtractSex and shouldExtractSex go through extractSexNativeSet and extractSexNativeGet. The other pairs cover glare detection, full document image return and encoding, DPI, and extension factors.

The nested Result has getters for three text or date fields: getSex, getDateOfBirth and getExpiresOn. Two of them, sex and expires on, have a matching extraction switch on the recognizer. Date of birth has none, so it is always read with no way to turn it off. That asymmetry is the gap.

In practice, a caller who builds a CyprusOldIdBackRecognizer today can call setExtractSex(false) and setExtractExpiresOn(false). They cannot express the same wish for the birth date, and no getter reports whether the birth date is being read. Whatever the native side does with that field is fixed from Java's point of view. For personal data like a birth date, an app that must not collect it has no way to opt out short of ignoring the value after it has been read.

The fix follows the existing pattern exactly. I declare a new native pair, extractDateOfBirthNativeSet(long, boolean) and extractDateOfBirthNativeGet(long), next to the sex pair. I also add a public setExtractDateOfBirth(boolean) and shouldExtractDateOfBirth() that forward getNativeContext() to them, in the same spacing style as the sex and expires-on methods. Because the value lives only in the native object, the rest of the class needs nothing more. serialize reads it through nativeSerialize, clone gets it through nativeCopy, and the parcel path restores it through the superclass and deserialize.

I considered keeping the flag as a Java boolean field and applying it after recognition, for example by having getDateOfBirth return an empty result when the flag is off. The file's own design argues against that. A comment here stresses that settings live only in the native object so that serialize and clone carry them "without any Java-side state". A Java field would not be serialized by nativeSerialize. It would also be lost on clone unless clone were rewritten, and the native recognizer would still do the extraction work. Filtering on the Java side would also mean the field is still read, which is the very thing a caller switching it off wants to avoid.

I also considered a single method taking a set of fields to extract. That would break the shape the class already has, where each toggle is a plain boolean setter with a should-getter. Callers and any generic tooling that mirror these setters would expect the same shape for the new field. Matching the existing pairs keeps the API predictable.

The new native functions must exist in the native library; if they do not, the first call to either method fails at link time with UnsatisfiedLinkError. The static initializer loads the library before any call, so loading order is not a concern, but the binding itself still has to be confirmed on the native side. The native recognizer probably already holds this option, given that it produces a date-of-birth result.

The default value is whatever the native recognizer starts with. I do not set one in the constructor, because the existing sex and expires-on toggles do not either. Adding a Java-side default write would silently change behaviour for existing users who never call the setter.

Nothing in consumeResultFrom, destruct, the CREATORs or the constructors needs to change. They move handles around and never touch individual settings. The Result gains no new getter either, since getDateOfBirth already exists. What changes on the Result side is documentation only.

The class javadoc today says only that this recognizes the back side of old Cyprus ID cards. I extend it to say that sex, date of birth and expires on can each be switched with setExtractSex, setExtractDateOfBirth and setExtractExpiresOn. That gives a reader a single place to learn the mapping. On the Result, I add to the @return text of getSex, getDateOfBirth and getExpiresOn a link to the recognizer setting that controls each field. I do not promise what value comes back when extraction is off, because that is decided natively. The annotations stay @NonNull, as they are now.

Here is a concrete case. Today a caller writes new CyprusOldIdBackRecognizer(), then setExtractSex(false). shouldExtractSex() returns false, and there is no call that answers "is the birth date read?". After the change, the same caller can add setExtractDateOfBirth(false), and shouldExtractDateOfBirth() then returns false. If that recognizer is cloned, the clone is built from nativeCopy of the handle, so its shouldExtractDateOfBirth() also returns false. Calling setExtractDateOfBirth(true) on the clone afterwards leaves the original at false, because the two native objects are separate.

A second case is the round trip. A recognizer with setExtractDateOfBirth(false) and setExtractExpiresOn(true) is written to a Parcel and read back through CREATOR.createFromParcel. The new instance gets a fresh handle from nativeConstruct and is then filled from the parcel by the superclass. shouldExtractDateOfBirth() should be false and shouldExtractExpiresOn() true on the restored object, exactly as the other toggles behave today.

Tests should check five things. The new setter and getter round-trip both true and false. clone copies the value and the copies are independent afterwards. Parcelling preserves it. Toggling it does not disturb shouldExtractSex or shouldExtractExpiresOn, which would catch a mis-wired native binding. A recognition test with the flag off should confirm, on the native side, that the birth date is not populated.

Existing callers are unaffected. No existing method changes its signature, return value or exceptions, and nothing is renamed. The new public methods are additions only. The serialized settings format is whatever the native serializer produces; the Java code does not touch it.

@@ -32,6 +32,10 @@
 
 /**
  * Recognizer for the back side of old Cyprus ID cards.
+ * <p>
+ * The sex, date of birth and expires on fields can each be switched on or off with
+ * {@link #setExtractSex(boolean)}, {@link #setExtractDateOfBirth(boolean)} and
+ * {@link #setExtractExpiresOn(boolean)}.
  */
 public final class CyprusOldIdBackRecognizer extends Recognizer<CyprusOldIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -69,6 +73,10 @@
 
     private static native boolean extractSexNativeGet(long nativeContext);
 
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean newValue);
+
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
@@ -168,6 +176,24 @@
      */
     public boolean shouldExtractSex() {
         return extractSexNativeGet( getNativeContext() );
+    }
+
+    /**
+     * Sets whether to extract date of birth field.
+     *
+     * @param extractDateOfBirth should the recognizer extract date of birth
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        // Like the other extraction flags, this is stored only in the native object, so serialize,
+        // clone and parcelling carry it without any Java-side state.
+        extractDateOfBirthNativeSet( getNativeContext(), extractDateOfBirth );
+    }
+
+    /**
+     * @return does the recognizer extract date of birth.
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet( getNativeContext() );
     }
 
     /**
@@ -267,7 +293,8 @@
         }
 
         /**
-         * @return the sex of the person
+         * @return the sex of the person; extraction of this field is controlled by
+         *         {@link CyprusOldIdBackRecognizer#setExtractSex(boolean)}
          */
         @NonNull
         public String getSex() {
@@ -286,7 +313,8 @@
         }
 
         /**
-         * @return the date of the birth
+         * @return the date of the birth; extraction of this field is controlled by
+         *         {@link CyprusOldIdBackRecognizer#setExtractDateOfBirth(boolean)}
          */
         @NonNull
         public DateResult getDateOfBirth() {
@@ -294,7 +322,8 @@
         }
 
         /**
-         * @return expiration date of the document
+         * @return expiration date of the document; extraction of this field is controlled by
+         *         {@link CyprusOldIdBackRecognizer#setExtractExpiresOn(boolean)}
          */
         @NonNull
         public DateResult getExpiresOn() {
